The coupon list can be replaced as a whole or extended by a page, but a single coupon cannot be taken off it. Once a coupon is used, its card stays until the whole list is loaded again, and if it was the only one, even an empty reload leaves it on screen. A screen should be able to take one coupon off, including the last, and learn whether it was in the list. Later taps must report the row's current position, and a tap on a row that no longer has a position should be ignored. Existing callers must keep working.

The adapter owns its list, and today only updateData and appendData change it. Its own comments say that updateData replaces every item and redraws the whole list, and that a null or empty list leaves the current items on screen. In status 0 each row has a consume card whose tap reports the coupon, so the natural end of that flow is that one coupon is used up. The adapter offers nothing for that moment.

The gap shows most clearly with a single coupon. Suppose the list holds only coupon A and the user consumes it. The reload then returns an empty list, updateData ignores it, and A stays on screen with its consume card still clickable. With several coupons a reload does remove the used one, but it costs another request and a redraw of every row for the sake of one.

I could make updateData clear the list when it receives an empty one, but that changes a documented behaviour. CouponFragment passes its data to both updateData and appendData, and it probably relies on an empty result being harmless. It would also help only in the single-coupon case. A separate removeItem leaves both existing methods as they are and says exactly what the caller means.

The next choice is whether removeItem takes a position or a CouponInfo. The tap listeners hand out both, so either is available to the caller. Consuming a coupon probably involves a server call, though, and by the time the answer arrives another coupon may be gone or the list may have been replaced. A remembered position could then point at the wrong coupon, or past the end of the list. The coupon itself remains a valid key, so removeItem takes the CouponInfo and searches for it.

For the search I use indexOf, which follows whatever equality CouponInfo defines. If the class compares by value, a copy that has travelled through another screen is still found. If it does not, the instance handed out by the listener is the one stored in couponList, so it is found by identity. I still have to check which of the two applies, because with identity a copy would not match. With value equality, two equal coupons would lose the first match, which is acceptable because exactly one of them disappears.

When the coupon is found, removeItem calls removeAt and then notifyItemRemoved with the same index, so only that row animates away. When it is not found, the method returns false and sends no notification. The Boolean lets a caller tell the two apart, and after a true result it can read the item count to decide whether to show an empty state. I don't add a callback for an emptied list, since that count already answers the question.

Removal has a consequence inside the view holder. The click listeners currently capture the position given to bindData. That works while a row keeps its position until it is bound again, which is the case when the list is only replaced with a full redraw or extended at the end. notifyItemRemoved breaks that assumption, because the rows below move up by one without being bound again.

Take coupons A, B, C and D at positions 0 to 3, and remove B. C now sits at position 1, but a listener that captured its position at bind time would still report C with position 2, which now belongs to D. With the new lines the listener reads adapterPosition when the tap happens and reports C with position 1. A tap on A reports 0 either way. For the single-coupon list, removeItem(A) returns true and the item count becomes 0.

The alternative would be to keep the captured positions and call notifyItemRangeChanged for every row after the removed one. That rebinds all the visible rows below for the sake of one number, and the change animation would probably make them flicker. Reading the position at tap time is cheaper and stays correct for any later operation that moves rows. I use adapterPosition rather than a newer property, because I would have to check that the project's RecyclerView version offers the newer one.

adapterPosition can be NO_POSITION, for example while the removed row is still fading out, or between a full refresh and the next layout. In the first case the coupon has just been used, and reporting another tap on its consume card would invite a second attempt. So a small private helper, withCurrentPosition, passes the position on only if there is one, and all three click listeners go through it. This is the one difference an existing caller could notice: a tap that lands in the short gap after a full refresh is now dropped, where before it was reported with the position from the last bind.

Since the listeners no longer need the bound position, the position parameter of bindData would be unused, so I drop it. onBindViewHolder still uses its own position to pick the coupon and passes only that coupon. Other code is unlikely to call bindData on a holder directly, but a quick search before merging is worthwhile. The constructor, both listener interfaces, updateData and appendData keep their signatures, so CouponFragment compiles unchanged.

Several comments have to follow. The header and the comment on couponList describe the ways in which the list changes, so both should mention removeItem. The comment on updateData should point to it, because that is where someone looking for a way to clear a used coupon will read first. The instruction listener's comment should say which position it delivers, and the comment above the when block should explain why the position is read so late, otherwise somebody may simplify it back to a captured value.

A test should remove the middle coupon of a list and check the return value, the item count and a removal notification at the right index. It should also cover a coupon that is not in the list, expecting false and no notification, and the only coupon, expecting an item count of 0. The most valuable case needs a laid-out RecyclerView: remove B from A, B, C, D, then tap C and expect position 1, once in status 0 through the consume card and once in status 1 through both the QR code and the instruction text.

@@ -3,8 +3,9 @@
  * CouponInfo. The constructor's status sets the card mode for every row. With 0, the consume card
  * is shown and clickable. With 1, the QR code, instruction text and divider are shown, and the QR
  * code and instruction text are clickable. Callers replace the list with updateData or add a page
- * with appendData, and both ignore null or empty input. Taps go out through the two listeners
- * passed in, carrying the bound CouponInfo and its position.
+ * with appendData, and both ignore null or empty input. A single coupon, such as one that has just
+ * been used, is taken off with removeItem. Taps go out through the two listeners passed in,
+ * carrying the bound CouponInfo and the position its row has at the moment of the tap.
  */
 package tv.focal.profile.adapter
 
@@ -28,12 +29,14 @@
 ) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
     /**
      * Holds the adapter's own list, changed only by updateData and appendData, which add the
-     * caller's items into it rather than keeping the caller's list.
+     * caller's items into it rather than keeping the caller's list, and by removeItem, which takes
+     * a single coupon out of it.
      */
     private var couponList: MutableList<CouponInfo> = mutableListOf()
     /**
      * Replaces every item and redraws the whole list; a null or empty list leaves the current
-     * items on screen instead of clearing them.
+     * items on screen instead of clearing them. To take off a coupon that has been used, even the
+     * last one, call removeItem.
      */
     fun updateData(data: List<CouponInfo>?) {
         if (data != null) {
@@ -57,26 +60,57 @@
         }
     }
 
+    /**
+     * Takes one coupon off the list, for example after it has been used, and animates only its row
+     * away. Removing the last coupon leaves the list empty.
+     *
+     * Returns true if the coupon was in the list. Otherwise returns false and changes nothing.
+     */
+    fun removeItem(couponInfo: CouponInfo): Boolean {
+        // The coupon is searched for instead of being named by position, because a position kept
+        // from an earlier tap may belong to another coupon by now.
+        val index = couponList.indexOf(couponInfo)
+        if (index < 0) {
+            return false
+        }
+        couponList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_my_coupon, parent, false)
         return ViewHolder(itemView)
     }
 
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bindData(couponList[position], position)
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) = viewHolder.bindData(couponList[position])
 
     override fun getItemCount() = couponList.size
     //将显示的数据传递给ItemClickListener
     interface OnItemInstructionClickListener {
         /**
-         * Fired only in status 1, when a row's instruction text is tapped.
+         * Fired only in status 1, when a row's instruction text is tapped. The position is the one
+         * the row has at the tap, which may be lower than when it was bound if coupons above it
+         * have been removed.
          */
         fun onInstructionItemClick(couponInfo: CouponInfo, position: Int)
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bindData(couponInfo: CouponInfo, position: Int) {
+        /**
+         * Runs report with the row's position in the list right now. A row without a position, such
+         * as one still fading out after removeItem, is skipped, so its coupon cannot be tapped again.
+         */
+        private fun withCurrentPosition(report: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                report(currentPosition)
+            }
+        }
+
+        fun bindData(couponInfo: CouponInfo) {
             // For a type other than 1, the amount is discount divided by ten as a float, so a
             // discount of 85 shows 8.5 next to 折.
             containerView.findViewById<TextView>(R.id.shopAddress).text = couponInfo.name
@@ -107,13 +141,25 @@
 
 
             // Listeners are set again on each bind, so a recycled view reports the coupon now
-            // bound to it; a status other than 0 or 1 attaches no listener.
+            // bound to it; a status other than 0 or 1 attaches no listener. The position is read
+            // only when the tap happens, because removeItem moves the rows below the removed one
+            // without binding them again.
             when (status) {
-                0 -> itemView.findViewById<CardView>(R.id.cardViewConsume).setOnClickListener { itemClickListener.onRecyclerViewItemClick(it, couponInfo, position) }
+                0 -> itemView.findViewById<CardView>(R.id.cardViewConsume).setOnClickListener { view ->
+                    withCurrentPosition { position ->
+                        itemClickListener.onRecyclerViewItemClick(view, couponInfo, position)
+                    }
+                }
                 1 -> {
-                    itemView.findViewById<ImageView>(R.id.couponQrCode).setOnClickListener { itemClickListener.onRecyclerViewItemClick(it, couponInfo, position) }
+                    itemView.findViewById<ImageView>(R.id.couponQrCode).setOnClickListener { view ->
+                        withCurrentPosition { position ->
+                            itemClickListener.onRecyclerViewItemClick(view, couponInfo, position)
+                        }
+                    }
                     itemView.findViewById<TextView>(R.id.textInstruction).setOnClickListener {
-                        itemInstructionClickListener.onInstructionItemClick(couponInfo, position)
+                        withCurrentPosition { position ->
+                            itemInstructionClickListener.onInstructionItemClick(couponInfo, position)
+                        }
                     }
                 }
             }
